Once an issue has been drawn, each row in the personal-centre list says whether the user won or lost, but never says which number actually won. The layout already has a second code text for this, yet nothing ever fills it, so it shows whatever the layout holds. It should show the winning code, labelled, next to the user's own code. When the user won, both codes should stand out in red. Rows that are not yet drawn must not show a winning code, including rows whose holder was recycled from a drawn one.

The adapter binds each Personcerter to a personcenter_item row. It reads getLuck_code() only to decide which layout to show. An empty code gives the not-yet-drawn section with the open time. Anything else gives the drawn section, and getIs_luck() == 1 then picks between the won text and the lost text. The user's own code, getTakepar_code(), goes into lucknum. The holder also looks up lucknum1, but no line ever touches it after the findViewById. So the one value that tells a drawn row apart, the winning number, is read and then thrown away. The row keeps whatever static text lucknum1 has in the layout.

What I want is small and belongs to this adapter's own job. A drawn row shows a label and the luck code in lucknum1. A row that is not drawn hides lucknum1 and clears it. When is_luck says the user won, both lucknum and lucknum1 turn red, matching the red state line that branch already sets.

The first choice is where to put this. The if/else on TextUtils.isEmpty(luck_code) already carries a lot, and its comment stresses that both branches reset visibilities because holders are recycled. I could add lucknum1 lines to each branch, but that splits one concern across two places and makes it easy to update one side and forget the other. I prefer a private helper, bindLuckCodes(holder, luck_code, won), called once next to where lucknum is set. It makes its own empty test with the same TextUtils.isEmpty, so null and "" both count as not drawn, exactly as the branch above decides. I will extend the existing comment to say that lucknum1 and the code colours are reset in that helper, so the comment about recycled state stays accurate.

Recycling is the main edge case. A holder that showed a won row and is then bound to an undrawn row must not keep the red colour or the old number. Hiding and clearing lucknum1 covers the number. The colour is harder, because the layout decides the normal colour of both texts and I do not want to hard-code a guess. So the ViewHolder constructor captures getTextColors() of lucknum and lucknum1 right after finding them. The helper puts those ColorStateList values back whenever the row is not a win, drawn or not. That needs an import of android.content.res.ColorStateList, and two new final fields on the ViewHolder.

I colour the codes by is_luck, not by comparing the luck code with the takepar code as strings. The state line and the win icon already trust is_luck, so this keeps all three signals in agreement. A string comparison could disagree with the server over formatting such as spaces or leading zeros, and then the row would say it lost while showing matching red numbers. When the luck code is empty, the won flag is ignored, so an odd is_luck value on an undrawn record cannot colour anything.

The label text sits in one private constant at the top of the class, next to the fields, and in the same language as the other row texts. The red is Color.RED, which the drawn branch already uses for opengoods_state. I give it a name so the helper reads clearly. Nothing outside the adapter changes. The constructor signature the personal-centre activity calls, new MyAdapter(this, personcerterArrayList), stays as it is. So do getItemCount, the click listener and the bundle sent to NineyuanWindetailActvity.

Here is a concrete drawn win: luck_code "10000023", is_luck 1, takepar_code "10000023". Today lucknum shows 10000023 in its layout colour, the state reads "一等奖，兑奖核实中" in red, and lucknum1 shows its layout placeholder. With the change, lucknum1 shows "幸运号码：10000023" and is visible, and both it and lucknum are red.

A drawn loss with luck_code "10000023", is_luck 0 and takepar_code "10000051" shows "幸运号码：10000023" in lucknum1. Both codes stay in their layout colours, and the state reads "未中奖，退款并赠券" as before.

For an undrawn record, luck_code null, the branch shows the open time as today. The helper then sets lucknum1 to empty text with GONE visibility and restores both colours. Today lucknum1 keeps whatever the layout or a previous bind left there. Since nothing wrote it before, that could only be the layout text, but once the drawn case fills it, clearing it becomes necessary.

A luck code made only of spaces passes TextUtils.isEmpty and counts as drawn, both in the existing branch and in the helper. It would show the label followed by blanks. I leave that as it is, so the two tests never disagree about whether a row is drawn.

I still have to check in the layout where lucknum1 sits. It probably lives inside the openandgotit section. If so, hiding it on undrawn rows is redundant but harmless. If it lives outside both sections, the explicit visibility in the helper is what keeps it off undrawn rows. Either way the result is right, as long as it is not inside noopen, which would hide it on drawn rows.

A test with a RecyclerView and a fake list should check three things. A drawn won item gives lucknum1 the label plus the code, visible and red. A drawn lost item gives the label plus the code in lucknum1's original colour. Rebinding the same holder to an undrawn item leaves lucknum1 GONE with empty text, and both lucknum and lucknum1 back in their captured default colours.

Finally, the file's header comment describes the drawn layout. I will amend it to mention the winning code and the red marking, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds Personcerter records to personcenter_item rows showing price, issue, name, the user's code
  * and an image loaded with Glide. An empty luck code shows the not-yet-drawn layout with the open
- * time. Otherwise the drawn layout is shown, with a won or lost state chosen by is_luck. Tapping
+ * time. Otherwise the drawn layout is shown, with a won or lost state chosen by is_luck, and the
+ * winning luck code is shown next to the user's code; on a win both codes are marked red. Tapping
  * the drawn section starts NineyuanWindetailActvity with the item's ids, issue, name and image
  * URL. The list passed to the constructor is held by this reference.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,16 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+	/**
+	 * Label shown before the winning code of a drawn issue.
+	 */
+	private static final String LUCK_CODE_LABEL = "幸运号码：";
+
+	/**
+	 * Colour of both codes when the user's code is the winning one.
+	 */
+	private static final int WON_CODE_COLOR = Color.RED;
+
 	private Activity activity;
 
 	private ArrayList<Personcerter> personcerterArrayList;
@@ -58,8 +70,20 @@
 
 		private final ImageView logo_win_icon;
 
+		/**
+		 * The code the user took part with.
+		 */
 		private final TextView lucknum;
+		/**
+		 * The winning code of a drawn issue; cleared and hidden while the issue is not drawn.
+		 */
 		private final TextView lucknum1;
+
+		/**
+		 * Layout colours of lucknum and lucknum1, restored whenever the row is not a win.
+		 */
+		private final ColorStateList lucknumColors;
+		private final ColorStateList lucknum1Colors;
 
 		/**
 		 * Set on each bind to the item currently shown by this holder.
@@ -87,6 +111,9 @@
 			lucknum = (TextView) view.findViewById(R.id.lucknum);
 			lucknum1 = (TextView) view.findViewById(R.id.lucknum1);
 			imgabegin = (ImageView) view.findViewById(R.id.imgabegin);
+
+			lucknumColors = lucknum.getTextColors();
+			lucknum1Colors = lucknum1.getTextColors();
 		}
 	}
 
@@ -121,7 +148,8 @@
 		String luck_code = personcerter.getLuck_code();
 		// TextUtils.isEmpty treats both null and "" as not drawn. Both branches set the visibility
 		// of noopen, openandgotit, imgabegin and logo_win_icon, because recycled holders would
-		// otherwise keep a previous row's state.
+		// otherwise keep a previous row's state. lucknum1 and the code colours are reset the same
+		// way in bindLuckCodes.
 		if (TextUtils.isEmpty(luck_code)) {
 			Log.w("onBindViewHolder", "isEmpty = 1");
 			holder.noopen.setVisibility(View.VISIBLE);
@@ -159,6 +187,9 @@
 		//我的幸运号
 		holder.lucknum.setText(personcerter.getTakepar_code());
 
+		// 开奖号码
+		bindLuckCodes(holder, luck_code, personcerter.getIs_luck() == 1);
+
 		//商品图片
 		final String imgurl = "https://www.store.mall.example" + personcerter.getOriginal_img();
 		Glide.with(activity).
@@ -191,6 +222,31 @@
 		});
 	}
 
+	/**
+	 * Shows the winning code of a drawn issue in lucknum1 and marks both codes red on a win.
+	 * An empty luck code counts as not drawn, the same test the bind uses: lucknum1 is cleared
+	 * and hidden, and both codes get their layout colours back, so a recycled holder keeps no
+	 * previous row's winning code. The won flag follows is_luck, like the state text.
+	 */
+	private void bindLuckCodes(ViewHolder holder, String luckCode, boolean won) {
+		if (TextUtils.isEmpty(luckCode)) {
+			holder.lucknum1.setText("");
+			holder.lucknum1.setVisibility(View.GONE);
+			holder.lucknum.setTextColor(holder.lucknumColors);
+			holder.lucknum1.setTextColor(holder.lucknum1Colors);
+			return;
+		}
+		holder.lucknum1.setText(LUCK_CODE_LABEL + luckCode);
+		holder.lucknum1.setVisibility(View.VISIBLE);
+		if (won) {
+			holder.lucknum.setTextColor(WON_CODE_COLOR);
+			holder.lucknum1.setTextColor(WON_CODE_COLOR);
+		} else {
+			holder.lucknum.setTextColor(holder.lucknumColors);
+			holder.lucknum1.setTextColor(holder.lucknum1Colors);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return personcerterArrayList.size();
